Publishing a merchant's shipping rules deletes the live rules before the staged ones have been looked up or read. If anything goes wrong while the staged rules are being read or copied, the merchant is left with no live shipping rules, or only some of the new ones. A publish that fails at that stage should leave the live rules as they were. A successful publish must give the same result as today, including clearing the live rules when nothing is staged. Failures while storing the new rules are out of scope.

The order of work in process is the problem. It looks up ShipRuleHome and immediately calls removeByMerchant with the merchant's reference number. Only after that does it look up ShipRuleStagingHome, call findByMerchant and start walking the result, storing each new ShipRule at the end of its own pass through the loop. So the destructive step comes first, and everything that can fail while reading the staged rules happens when the live ones are already gone. The method declares NCException, DBException and TaskException and catches none of them here, so a failure simply leaves with the table in whatever state it has reached.

Take a merchant with five live rules and three staged ones, where fetching the second staged record fails. Under the present lines the five live rules are removed, the first staged rule is stored, and then the exception leaves process with one live rule in place. With the order I want, the first copy exists only in memory when the failure comes. removeByMerchant has not been called and create has not been called, so all five live rules are still there. The same exception reaches the caller either way.

The existing comment about the delete is right as far as it goes: it has to run before the new rules are stored, or it would remove them as well, since they carry the same merchant number. But it only has to precede the storing, not the reading. That lets me split the work into two halves. A private method reads the staging rows and returns a Vector of finished ShipRule records, and process then deletes and stores. I reword the comment so that it speaks of the store loop, and add the reason why preparation comes first.

I considered collecting only the staging rows up front and building the ShipRule records after the delete. That would protect against a failing read, but a failure in createRecord or in one of the field copies would still strike after the live rules are gone. Holding the completed records covers both. Saving the old live rules and putting them back on failure would cover more, but the restore can itself fail, and it needs a way of reading live rules that this task does not use today. What stays exposed is the store loop: if create fails on the second of three records, the merchant has one rule. Whether the session's database work is rolled back in that case still has to be checked, and I leave that alone.

The approach rests on createRecord handing out an independent record that touches nothing stored until create is called. The present code already treats it that way, setting the fields first and calling create last, but it never holds several unsaved records at once. If the home assigned a number in createRecord based on what is stored, that would matter, so it is probably fine but worth confirming. Memory is no real concern, as one merchant's shipping rules are probably few.

On success nothing changes for the caller. With five live and three staged rules, both versions remove five and store three, in the order the staging enumeration gives them, because Vector keeps insertion order. With no staged rules the Vector is empty, the delete still runs, and the merchant ends with no live rules, as now. The publishing code starts this task through TaskDirectory.process with its session, and process keeps its signature, so that call is unaffected.

A test should use homes that record their calls. One case makes the staging enumeration throw on its second element and asserts that neither removeByMerchant nor create was called. Another stages three rules and asserts one delete followed by three creates in staging order. A third stages none and asserts that the delete still happens. The file's header comment describes the old sequence, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Replaces a merchant's shipping rules with copies of its staged shipping rules. process takes the
- * merchant from the session, removes the ShipRule records stored under its reference number, then
- * walks the staging records found for the same number. For each staging record it creates one new
- * ShipRule that carries the same field values.
+ * merchant from the session and first walks the staging records found for its reference number,
+ * preparing for each one a new ShipRule that carries the same field values. Only when all of them
+ * are ready does it remove the ShipRule records stored under that number and store the new ones, so
+ * a failure while the staged rules are read or copied leaves the live rules untouched.
  */
 package com.ibm.commerce.tools.nchs.mtool;
 
@@ -17,6 +18,7 @@
 import com.ibm.commerce.tools.request_management.TaskException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class PublishShipping extends Task
 {
@@ -29,17 +31,35 @@
     ReferencedRecord merchant = getSession().getMerchant();
     
     ShipRuleHome shipRuleHome = (ShipRuleHome)getHomeDirectory().lookup("ShipRuleHome");
-    // The delete must come before the copy loop; run after it, it would also remove the rules this
+    // Prepare every replacement before touching the live rules, so that a staging record that cannot
+    // be read or copied stops the task while the old rules are still in place.
+    Vector shipRules = prepareShipRules(merchant, shipRuleHome);
+
+    // The delete must come before the store loop; run after it, it would also remove the rules this
     // task has just created.
     shipRuleHome.removeByMerchant(merchant.getRefno());
+
+    Enumeration e = shipRules.elements();
+    while (e.hasMoreElements()) {
+      shipRuleHome.create((ShipRule)e.nextElement());
+    }
+  }
+  
+  /**
+  * Builds the live copies of the merchant's staged shipping rules, in the order in which the
+  * staging records are found. The copies are returned unsaved.
+  */
+  private Vector prepareShipRules(ReferencedRecord merchant, ShipRuleHome shipRuleHome)
+    throws NCException, DBException, TaskException {
+    Vector shipRules = new Vector();
 
     ShipRuleStagingHome shipRuleStagingHome = (ShipRuleStagingHome)getHomeDirectory().lookup("ShipRuleStagingHome");
     Enumeration e = shipRuleStagingHome.findByMerchant(merchant.getRefno()).elements();
     while (e.hasMoreElements()) {
       ShipRuleStaging shipRuleStaging = (ShipRuleStaging)e.nextElement();
       // Each staging row gets a fresh record from the live home. Its merchant number is taken from
-      // the session rather than from the staging row, and it is passed to create only after every
-      // field is set.
+      // the session rather than from the staging row, and it joins the result only after every field
+      // is set.
       ShipRule shipRule = (ShipRule)shipRuleHome.createRecord();
       shipRule.setMerchantRefno(merchant.getRefno());
       shipRule.setType(shipRuleStaging.getType());
@@ -52,8 +72,9 @@
       shipRule.setServiceRefno(shipRuleStaging.getServiceRefno());
       shipRule.setCharge(shipRuleStaging.getCharge());
       shipRule.setRangeRefno(shipRuleStaging.getRangeRefno());
-      shipRuleHome.create(shipRule);
+      shipRules.addElement(shipRule);
     }
+    return shipRules;
   }
   
 }
